With the better storage option on, every storage container (the overview and each page) is swapped for the preview screen. The only way to reach the plain vanilla storage screen, for example to use another mod's features on it, is to turn the whole option off in the config and back on later. I'd like a quick per-visit escape instead. Holding Shift while storage opens should keep the vanilla screen. That choice should hold while flipping between storage pages, and replacement should come back once the player leaves storage.

Today `replaceScreen` takes a fixed path. If `ConfigManager.betterStorage` is on and the incoming screen is a `ContainerScreen` with a player present, it strips colour codes from the title and trims it. If `ContainerStorageCache.isStorageOverview` accepts that title, or `parsePage` returns a page, the listener always returns a new `ContainerStoragePreviewScreen` built on the same menu. Nothing between the config check and the replacement lets the player decline it for one visit. The choice is all or nothing, made in the config.

The natural escape is a modifier key held at the moment storage opens. `Screen` is already imported, and `Screen.hasShiftDown()` is the usual way screens read the modifier state, so no new dependency is needed. The Shift check has to come after the title check. Otherwise holding Shift while opening any chest, not only storage, would start the bypass.

A per-screen check alone is not enough. Storage pages are separate containers, and moving from the overview to a page (or between pages) probably opens a fresh container without passing through a closed state. If the decision were made anew for each screen, the player would have to keep Shift held for every page, or get thrown back into the preview halfway through. So I keep a small piece of state on the listener, a `vanillaBypass` flag. It is set the first time Shift is seen on a storage screen. While it is set, later storage screens are left alone even without Shift.

The flag must be cleared somewhere, or storage would stay vanilla forever after one Shift-open. The end-of-tick handler already runs every tick, so it is the obvious place. After the capture and flush it already does, it checks `client.screen`. If the bypass is on and the current screen is not a storage container (including no screen at all), the flag is reset. I rely on the event path for setting the flag, not on the tick. The tick only sees the screen after replacement has already been decided.

Both the replacement path and the tick now need the same "is this a storage container" test. I pull the colour-stripping, trimming and overview/page check out of `replaceScreen` into one static helper, `isStorageScreen(Screen)`. It does its own `instanceof ContainerScreen` check, so it also accepts null safely. The two existing comments move with that logic. The one that said a matching title "gets the custom screen" now says the title counts as storage, because the helper no longer decides replacement by itself. `replaceScreen` keeps its order: config check, container-and-player check, storage check, then the new bypass check, then the same construction with the original menu and coloured title. The "every path that does not replace returns null" comment stays true.

The cache behaviour does not change. `captureCurrentScreen` and `flushIfDirty` still run first on every tick, whether or not the option is on or the bypass is active. The header comment and the class Javadoc describe what the listener does, so both get a sentence about the Shift bypass and when it ends.

Consider an example. Betterstorage is on, Shift is not held, and a storage page opens whose stripped title `parsePage` accepts. Today and afterwards the result is the same: a `ContainerStoragePreviewScreen`. Now the player opens the same page holding Shift. Today it is still replaced. With the new lines `replaceScreen` returns null and `vanillaBypass` becomes true. The player releases Shift and clicks through to the overview. The overview title passes `isStorageOverview`, so the tick keeps the flag, and `replaceScreen` returns null again. The player presses Escape, `client.screen` becomes null, and the next tick clears the flag. The next storage open without Shift is replaced as before.

Some edge cases. Turning the option off mid-session makes `replaceScreen` return early, so the flag is never set. A flag already set is still cleared by the tick once the player leaves storage. Shift held over a non-storage container changes nothing, because the storage check runs first. If a server ever closes a page before opening the next, one tick could see a null screen and clear the flag. The player would then just get the preview on the next page. That is a harmless fallback, and I think it is probably rare.

A test should fix three facts. Shift on a storage title yields null and sets the bypass. A follow-up storage screen without Shift also yields null while the bypass holds. A non-storage or null current screen clears it. It should also check that a storage title without Shift and without bypass still produces the preview screen with the original coloured title.

@@ -1,6 +1,8 @@
 /*
  * Replaces Skyblock storage containers (the overview and each page) with
- * ContainerStoragePreviewScreen when the betterStorage option is on. It also keeps
+ * ContainerStoragePreviewScreen when the betterStorage option is on. Holding Shift while a storage
+ * container opens keeps the vanilla screen instead; that choice lasts across storage pages until a
+ * non-storage screen (or no screen) is shown. It also keeps
  * ContainerStorageCache filled. Chat messages carrying a profile id set the cache's profile. Every
  * client tick captures the current screen into the cache and flushes it when dirty, whether or not
  * the option is on.
@@ -22,8 +24,14 @@
 
 /**
  * 仓库预览功能的事件胶水: 开关打开时拦截 /storage 浏览界面(总览 + 各个页面), 并收集仓库数据.
+ * 按住 Shift 打开仓库时保留原版界面, 直到离开仓库界面.
  */
 public class ContainerStoragePreviewListener extends AbstractListener {
+
+    /**
+     * 按住 Shift 打开仓库时为 true: 在离开仓库界面之前, 翻页也保留原版界面.
+     */
+    private boolean vanillaBypass = false;
 
     @Override
     public String getListenerName() {
@@ -39,6 +47,10 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             ContainerStorageCache.INSTANCE.captureCurrentScreen();
             ContainerStorageCache.INSTANCE.flushIfDirty();
+            // 离开仓库界面后恢复替换
+            if (vanillaBypass && !isStorageScreen(client.screen)) {
+                vanillaBypass = false;
+            }
         });
     }
 
@@ -50,19 +62,31 @@
         if (!(screen instanceof ContainerScreen containerScreen) || ToolList.mc.player == null) {
             return null;
         }
+        if (!isStorageScreen(containerScreen)) {
+            return null;
+        }
+        // Holding Shift, or a bypass still running from an earlier storage page, keeps the vanilla
+        // screen.
+        if (vanillaBypass || Screen.hasShiftDown()) {
+            vanillaBypass = true;
+            return null;
+        }
+        // The replacement reuses the original menu and keeps the original, still coloured, title.
+        return new ContainerStoragePreviewScreen(
+                containerScreen.getMenu(), containerScreen.getTitle());
+    }
+
+    private static boolean isStorageScreen(Screen screen) {
+        if (!(screen instanceof ContainerScreen containerScreen)) {
+            return false;
+        }
         // Colour codes are removed and the title trimmed so that the overview and page checks
         // match plain text.
         String title = ToolList.getInstance()
                 .deleteColorCode(containerScreen.getTitle().getString())
                 .trim();
-        // Only a title that matches the overview or parses as a page number gets the custom
-        // screen.
-        if (!ContainerStorageCache.isStorageOverview(title) && ContainerStorageCache.parsePage(title) == null) {
-            return null;
-        }
-        // The replacement reuses the original menu and keeps the original, still coloured, title.
-        return new ContainerStoragePreviewScreen(
-                containerScreen.getMenu(), containerScreen.getTitle());
+        // Only a title that matches the overview or parses as a page number counts as storage.
+        return ContainerStorageCache.isStorageOverview(title) || ContainerStorageCache.parsePage(title) != null;
     }
 
     private void onMessage(Component message, boolean overlay) {
